The support result screen reads the raised amount and the minimum as text and turns them straight into numbers. If either one is missing, empty or not a number, the screen crashes while it opens instead of showing the result. The raised amount is also shown exactly as sent, so a missing value appears as "¥null" or a bare "¥". There are smaller problems with the bar. A small donation truncates to an empty bar. A negative minimum gives a negative percentage. Bad amounts should count as zero, and the bar should stay sensible.

Today the block inside the `starActive` check does the amount work in one pass. It sets `nowtextView` to "¥" plus `starActive.already_money` as received. It then calls `Double.parseDouble` on both `already_money` and `low_money`. If `lowmoney == 0` the bar is set to 100; otherwise it gets `(int)(alreadymoney/lowmoney*100)`. The comment above the parsing already says that an empty or non-numeric value throws `NumberFormatException`. A null value throws `NullPointerException` from `parseDouble`. Both happen inside `onCreate`, so a single bad field ends the whole screen before the title, club name and picture are bound.

The cause is that two fields the server sends as free text are trusted to be clean decimals. A campaign that has raised nothing yet, or that has no minimum, could easily arrive with an empty string. That is not an exotic input. The label has a related flaw: it concatenates the raw string, so a null shows as "¥null" and an empty string shows as "¥" with nothing after it.

I want one reader for these amounts. It ignores surrounding spaces and reports clearly when a value cannot be used, without throwing. It treats null, empty, unparseable, NaN and infinite values the same way. NaN and infinity do parse, from the strings "NaN" and "Infinity". They would then flow into the division and the int cast and give meaningless bar positions. So I exclude them as well.

One option is a helper that simply returns 0 for anything bad. That is not enough, because the label needs to know whether the text was usable. If "abc" becomes 0 silently, the label would still print "¥abc". So the reader returns a `Double` and uses null for "not a usable amount". The caller then decides two things. The label shows the trimmed original text when it parsed and "¥0" otherwise. The bar uses the parsed value or 0.

I keep the original text for valid amounts instead of reformatting the parsed double. A value like "150" would otherwise turn into "150.0", and any other formatting would change what people see today for good data. Trimming is the only change to valid text, and it only matters when the server pads the value.

The percentage calculation moves into a small static method that takes the two doubles. It keeps the existing truncation and the existing behaviour above the minimum. The old comment's example of 500 against 400 giving 125 still holds, so I carry that example into the new method's documentation. Three cases change, and each one is a gap in the present lines.

The first gap is a minimum at or below zero. The present check is exactly `lowmoney == 0`, so a minimum of -400 with 150 raised computes -37.5 and sets -37. A negative minimum has nothing meaningful to measure against. I widen the check to `lowmoney <= 0` and return 100, which extends the existing "no minimum means full bar" rule. A missing minimum now reads as 0, so it falls into the same case. That is the most consistent choice the existing zero rule offers. The alternative would be an empty bar, which would contradict what the screen already does for an explicit "0".

The second gap is a raised amount at or below zero. With a positive minimum, a negative amount would give a negative progress. I return 0 for it, and an amount of exactly 0 gives 0 just as it does now.

The third gap is small donations. Under truncation, 2 raised against a 400 minimum computes 0.5 and sets 0, which looks identical to nothing raised at all. Since this screen exists to show support, I make any positive amount show at least 1. This is the one change that touches otherwise valid input, so the task states it. Every result of 1 or more stays exactly as before.

Some worked examples. With "150" and "400", the present code shows "¥150" and sets 37, and the new code does the same. With "" and "400", the present code throws `NumberFormatException` in `onCreate`; the new code shows "¥0" and sets 0, and the rest of the screen still fills in. With "150" and "", the present code throws; the new code shows "¥150" and sets 100. With " 150 " and "400", the present label shows the padding, and the new one shows "¥150" with progress 37. Note that `parseDouble` already tolerates the spaces, so only the label changes there. With "2" and "400", the bar moves from 0 to 1.

I order the checks in the progress method deliberately. The minimum check comes first, so 0 raised against a zero minimum still gives 100, exactly as the current `lowmoney == 0` branch does. Only after that does a non-positive raised amount give 0. Reversing the order would quietly change the zero-against-zero case from a full bar to an empty one.

There are a few remaining edge cases. `parseDouble` accepts forms like "1e3" or a trailing "d". Those stay valid and display as sent, which matches today's label, so I leave them alone. A huge ratio still saturates in the int cast as it does now. Clamping above 100 would change the documented 125 behaviour, and `NumberSeekBar` probably bounds the value itself anyway, which I would still have to confirm. `-0.0` passes the `<= 0` check like an ordinary zero. The join count and the text fields are untouched, and so are the detail row and the image loading.

Nothing else in the class has to change. The two helpers are private static methods placed after `onCreate`. `Double`, `NumberFormatException` and `String.trim` come from `java.lang`, so no imports are needed. The header comment gains a sentence saying that an unusable amount counts as zero instead of closing the screen. The parsing comment inside the block is rewritten because it no longer throws. The caller that starts this screen with the "starActive" extra keeps working unchanged, since the key and the forwarding to the report screen stay as they are.

Because the helpers are static and have no Android dependencies, tests can pin them down directly. For `readMoney`, the cases are null, "", "  ", "abc", "NaN" and "Infinity" giving null, and " 150 " giving 150. For `progressOf`, the cases are (150, 400) giving 37, (500, 400) giving 125, (0, 0) giving 100, (150, -400) giving 100, (-150, 400) giving 0, (0, 400) giving 0 and (2, 400) giving 1.

@@ -2,7 +2,8 @@
  * Shows the support result of one activity passed in the intent: the number of joiners, the amount
  * raised, a bar of that amount measured against the minimum, and the title, club name and picture.
  * A tap on the detail row forwards the same activity to the report screen. All the work happens in
- * onCreate; the request callbacks and initViews do nothing.
+ * onCreate; the request callbacks and initViews do nothing. An amount that is missing or does not
+ * read as a number counts as zero rather than closing the screen.
  */
 package com.garvotec;
 
@@ -76,19 +77,15 @@
 		if (getIntent().getSerializableExtra("starActive") != null) {
 			starActive = (StarActive) getIntent().getSerializableExtra("starActive");
 			distextView.setText(starActive.join_num+"人");
-			nowtextView.setText("¥"+starActive.already_money);
-			// Both amounts arrive as strings; parseDouble throws NumberFormatException for an
-			// empty or non-numeric value.
-			double alreadymoney = Double.parseDouble(starActive.already_money);
-			double lowmoney = Double.parseDouble(starActive.low_money);
-			// A zero minimum would divide by zero, so the bar is shown full instead.
-			if(lowmoney == 0){
-				seekBar.setProgress(100);
-			}else{
-			// The percentage is truncated: 150 raised of a 400 minimum gives 37.5 and sets 37,
-			// while 500 of 400 gives 125.
-			seekBar.setProgress((int)(alreadymoney/lowmoney*100));
-			}
+			// Both amounts arrive as strings; readMoney gives null for a missing, empty or
+			// non-numeric value instead of throwing, and such an amount counts as zero.
+			Double alreadymoney = readMoney(starActive.already_money);
+			Double lowmoney = readMoney(starActive.low_money);
+			nowtextView.setText("¥" + (alreadymoney != null
+					? starActive.already_money.trim() : "0"));
+			seekBar.setProgress(progressOf(
+					alreadymoney != null ? alreadymoney.doubleValue() : 0,
+					lowmoney != null ? lowmoney.doubleValue() : 0));
 			
 			lookdetaillayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -136,6 +133,45 @@
 
 		}
 	}
+
+	/**
+	 * Reads an amount that the server sends as text. Leading and trailing spaces are ignored.
+	 * Returns null when the value is missing, empty, not a number, NaN or infinite, so that a
+	 * single bad field leaves the rest of the result on screen instead of ending it.
+	 */
+	private static Double readMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double money = Double.parseDouble(value.trim());
+			if (Double.isNaN(money) || Double.isInfinite(money)) {
+				return null;
+			}
+			return money;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Percentage of the minimum already raised, truncated: 150 raised of a 400 minimum gives
+	 * 37.5 and returns 37, while 500 of 400 gives 125. A minimum of zero or below has nothing
+	 * to measure against, so the bar is full even when nothing is raised. Otherwise nothing
+	 * raised, or a negative amount, gives 0, and any positive amount gives at least 1 so that
+	 * a small sum still shows on the bar.
+	 */
+	private static int progressOf(double alreadymoney, double lowmoney) {
+		if (lowmoney <= 0) {
+			return 100;
+		}
+		if (alreadymoney <= 0) {
+			return 0;
+		}
+		int progress = (int) (alreadymoney / lowmoney * 100);
+		return progress < 1 ? 1 : progress;
+	}
+
 	@Override
 	public void onStart(int type) {
 
